The collection screen's tests leave a lot of its behaviour unchecked. Nothing shows that an empty favourites paper refuses to open, or that another user's records are left out of the counts. Nothing pins that the wrong-answer book counts only the latest answer to each question, even though a test name promises it. Viewing a paper's wrong questions is not exercised at all. The redo intent's extras are checked, but nobody looks at what the practice screen then holds. These cases should be covered so that regressions in counting or in what practice receives are caught.

Today the file has two tests. The favourites test stores one favourite for q24102 and checks the per-paper counts. It then clicks the 2024 basic-paper button, checks the three extras and starts practice with that intent. Finally it waits for "1/1" and checks the question text, answer and analysis. The wrong-answer test stores three answers and checks the counts. It shows that the empty 2023 paper's button queues no intent and that the redo button's intent carries PAGE_TYPE "1", FROM "3" and TYPE "2". It stops there and never starts practice with that intent.

That leaves gaps, each rooted in the fragment's own job. The second test's name says the book counts "the last wrong answers", but every question in it is answered exactly once. A fragment that counts any wrong answer would pass it just as well. The setUp comment says the signed-in userId matches what stored() writes. So the userId matters, but no test ever writes a record for somebody else, because stored() hard-codes "10001". The empty-paper rule is checked only for the wrong-answer book, not for favourites. And the wrong-answer book's basic-paper button is clicked only on an empty paper, so its path into practice is never exercised.

I want one test per behaviour rather than more asserts piled into the two existing tests. A failure should then name the rule that broke. Every new test calls show(), so the tearDown assumption that host is always assigned still holds, and I don't need to touch tearDown.

The first new case is favourites with nothing collected. With no records, show("1") should give 基础卷0/3道, 综合卷0/1道 and 基础卷0/1道. Clicking the 2024 basic-paper button should leave getNextStartedActivity() null, like the 2023 paper in the wrong-answer book. I am assuming favourites guard an empty paper the same way the wrong-answer book does. That is the natural reading of a shared row layout, but it is an assumption the test pins rather than something these lines prove.

The second case covers another user's favourites. To write it, stored() needs a userId. I keep the three-argument stored(table, questionId, isRight) so every existing call stays as it is, and make it delegate to a new four-argument overload that takes the userId first. The two have different arities, so a trailing null for isRight cannot make the calls ambiguous. In the test, user 10002 collects q24102 and user 10001 collects q24201. The expected counts are 基础卷0/3道, 综合卷1/1道 and 基础卷0/1道. The 2024 basic-paper button must then do nothing, because none of 10001's favourites fall in that paper. A fragment that ignored userId would show 基础卷1/3道 instead.

The third case is the "last answer" rule. Records are appended to the table in call order, which I take to be answer order. q24102 is stored wrong then right, q24101 right then wrong, and q24201 wrong then right. With only the last answer counting, the 2024 basic paper has one wrong (q24101) out of 3, the comprehensive paper 0 of 1, and 2023 0 of 1. A fragment that counted any wrong answer would give 2/3 and 1/1. So "基础卷1/3道" together with "综合卷0/1道" separates the two readings.

The fourth case is another user's wrong answers. Here the order of the records matters. If 10002's wrong answer came first and 10001's right answer last, the last-answer rule alone would already give 0/1, even with no user filtering. So I store 10001's right answer to q24201 first and 10002's wrong answer after it. With filtering the comprehensive paper reads 综合卷0/1道. Without it, the last record is wrong and it would read 1/1.

The fifth case views the wrong questions. With q24101 right and q24102 wrong, the 2024 basic-paper button in page_type "2" should open practice. I don't know which PAGE_TYPE, FROM and TYPE values that path uses, and I won't invent them. Instead I assert that the intent's component class is QuestionPracticeAvtivity, start practice with it, wait for "1/1", and check the text "下列哪些属于刑罚中的主刑？". The favourites test already ties that text to q24102. If the intent were missing, getComponent() would throw, which still fails the test clearly.

Starting practice and waiting on its pager will now happen in three places. So I extract a helper that takes the intent and the position text to wait for ("1/1" in every case here). It assigns the practice field so tearDown still destroys it, finds R.id.practice_viewpager, waits, and returns the page. The favourites test switches to it. The comment that tied "1/1" to exactly one question moves beside the call, so it stays true. The assertion on answer and analysis keeps its four strings. The lambda captures the local page and the position parameter, which are effectively final, as before.

I also sharpen the existing wrong-answer test, without loosening it. After the extras checks, it starts practice with the redo intent and checks that the pager holds 1/1 and the q24102 question. q24101 was answered right and must not be redone. I don't assert the answer or analysis text there. With PAGE_TYPE "1", practice is probably in answering mode rather than review mode, so the analysis may well be hidden until answered.

As a concrete contrast, take the third case's records under a fragment that counts any wrong answer. The 2024 basic paper shows 2/3 and the comprehensive 1/1, so the new asserts fail. Under the intended rule the counts are 1/3 and 0/1 and they pass. For the favourites user-filter case, a fragment that ignores userId shows 基础卷1/3道 and a clickable basic paper. The intended behaviour shows 0/3 and a dead button.

The header comment says records are for user 10001 and that the tests check the intent extras. Both become incomplete. One test writes records for another user, and several tests now open practice and check what it holds. I mend those sentences. I also reword the setUp comment, because stored() no longer writes 10001 into every record, only by default.

The uses in sibling tests touch only Host: one builds an activity from QuestionCollectionFragmentTest.Host and another types its controller with it. Host stays exactly as it is. The new helpers are private, so nothing outside the class depends on them. No existing assertion is removed or weakened. The favourites test's practice launch only moves into the helper, with the same waiting condition.

One thing to keep in mind is that each test now launches at most one practice activity. The single practice field, destroyed once in tearDown, therefore remains enough. If a later test opened practice twice, the helper would need to tear down the earlier controller first. Nothing here does that, so I leave the field as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives QuestionCollectionFragment's favourites (page_type "1") and wrong-answer book (page_type
  * "2") for the 法学 question type against a Backend that is started and stopped around every test.
- * Records for user 10001 are written straight into Backend tables before the fragment loads them.
- * show() attaches the fragment to Host and waits until both year rows are laid out. The tests then
- * read the counts for each paper and click the buttons, checking the PAGE_TYPE, FROM and TYPE
- * extras of the intent for QuestionPracticeAvtivity. Host is the minimal BaseActivity that the
- * other fragment tests in this package reuse.
+ * Records, for user 10001 unless a test names another user, are written straight into Backend
+ * tables before the fragment loads them. show() attaches the fragment to Host and waits until both
+ * year rows are laid out. The tests then read the counts for each paper and click the buttons,
+ * checking the PAGE_TYPE, FROM and TYPE extras of the intent for QuestionPracticeAvtivity, and
+ * where a button opens practice they start it with that intent and check which questions its pager
+ * holds. Host is the minimal BaseActivity that the other fragment tests in this package reuse.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -62,7 +63,7 @@
     public void setUp() throws Exception {
         // Here the backend is started per test, not once per class as in the other fragment tests.
         System.setProperty("judicial.base.url", Backend.start());
-        // Matches the userId that stored() writes into every record.
+        // Matches the userId that stored() writes unless a test names another user.
         AppApplication.getInstance().setUserId("10001");
     }
 
@@ -98,13 +99,37 @@
         assertEquals("2", intent.getStringExtra(QuestionPracticeAvtivity.FROM));
         assertEquals("1", intent.getStringExtra(QuestionPracticeAvtivity.TYPE));
 
-        // Only the collected question is shown, with its answer and analysis.
-        practice = Robolectric.buildActivity(QuestionPracticeAvtivity.class, intent).setup();
-        View page = practice.get().findViewById(R.id.practice_viewpager);
-        // 1/1 shows that the pager holds exactly one question, the one collected.
-        waitFor(page, () -> texts(page).contains("1/1"));
+        // Only the collected question is shown, with its answer and analysis. 1/1 shows that the
+        // pager holds exactly one question, the one collected.
+        View page = openPractice(intent, "1/1");
         assertTrue(texts(page).containsAll(Arrays.asList("【多选题】", "下列哪些属于刑罚中的主刑？", "正确答案：A,C",
                 "主刑包括管制、拘役、有期徒刑、无期徒刑和死刑；罚金和剥夺政治权利是附加刑。")));
+    }
+
+    @Test
+    public void favouritesWithNothingCollectedCountZeroAndAnEmptyPaperDoesNotOpen() {
+        // Nothing is stored, so every paper shows 0 of its questions.
+        RecyclerView years = show("1");
+        List<String> texts = texts(years);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("基础卷0/3道", "综合卷0/1道", "基础卷0/1道")));
+
+        // An empty favourites paper opens nothing, as an empty paper of the wrong-answer book.
+        years.getChildAt(0).findViewById(R.id.collection_rvitem_base_see_question).performClick();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouritesOfAnotherUserAreNotCounted() {
+        // q24102 is collected by user 10002 only; q24201 by the signed-in user 10001.
+        stored("10002", "questionFavourites", "q24102", null);
+        stored("questionFavourites", "q24201", null);
+        RecyclerView years = show("1");
+        List<String> texts = texts(years);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("基础卷0/3道", "综合卷1/1道", "基础卷0/1道")));
+
+        // The 2024 basic paper holds no favourite of user 10001, so its button does nothing.
+        years.getChildAt(0).findViewById(R.id.collection_rvitem_base_see_question).performClick();
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
@@ -130,12 +155,63 @@
         assertEquals("1", intent.getStringExtra(QuestionPracticeAvtivity.PAGE_TYPE));
         assertEquals("3", intent.getStringExtra(QuestionPracticeAvtivity.FROM));
         assertEquals("2", intent.getStringExtra(QuestionPracticeAvtivity.TYPE));
+
+        // Redoing practises only the wrong question of the paper, q24102; q24101 was answered
+        // right.
+        View page = openPractice(intent, "1/1");
+        assertTrue(texts(page).toString(), texts(page).contains("下列哪些属于刑罚中的主刑？"));
+    }
+
+    @Test
+    public void wrongAnswerBookCountsOnlyTheLastAnswerToEachQuestion() {
+        // Records are appended in answer order. q24102 wrong then right and q24101 right then
+        // wrong leave 1 wrong of 3 in the 2024 basic paper (counting any wrong answer would give
+        // 2); q24201 wrong then right leaves the comprehensive paper at 0 of 1.
+        stored("questionAnswers", "q24102", "0");
+        stored("questionAnswers", "q24102", "1");
+        stored("questionAnswers", "q24101", "1");
+        stored("questionAnswers", "q24101", "0");
+        stored("questionAnswers", "q24201", "0");
+        stored("questionAnswers", "q24201", "1");
+        RecyclerView years = show("2");
+        List<String> texts = texts(years);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("基础卷1/3道", "综合卷0/1道", "基础卷0/1道")));
+    }
+
+    @Test
+    public void wrongAnswersOfAnotherUserAreNotCounted() {
+        // User 10001 answered q24201 right; user 10002 answered it wrong afterwards. Only the
+        // signed-in user's answers count, so the later wrong answer must not reach the book.
+        stored("questionAnswers", "q24201", "1");
+        stored("10002", "questionAnswers", "q24201", "0");
+        RecyclerView years = show("2");
+        List<String> texts = texts(years);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("基础卷0/3道", "综合卷0/1道", "基础卷0/1道")));
+    }
+
+    @Test
+    public void wrongAnswerBookShowsTheWrongQuestionsOfAPaper() {
+        stored("questionAnswers", "q24101", "1");
+        stored("questionAnswers", "q24102", "0");
+        RecyclerView years = show("2");
+
+        // The basic-paper button of 2024 opens practice on its one wrong question.
+        years.getChildAt(0).findViewById(R.id.collection_rvitem_base_see_question).performClick();
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(QuestionPracticeAvtivity.class.getName(), intent.getComponent().getClassName());
+        View page = openPractice(intent, "1/1");
+        assertTrue(texts(page).toString(), texts(page).contains("下列哪些属于刑罚中的主刑？"));
     }
 
     /** A record of user 10001 for the question: a favourite, or an answer right ("1") or not. */
     private static void stored(String table, String questionId, String isRight) {
+        stored("10001", table, questionId, isRight);
+    }
+
+    /** The same record for any user, to check that only the signed-in user's records count. */
+    private static void stored(String userId, String table, String questionId, String isRight) {
         JsonObject record = new JsonObject();
-        record.addProperty("userId", "10001");
+        record.addProperty("userId", userId);
         record.addProperty("questionId", questionId);
         record.addProperty("isRight", isRight);
         // Appended to the table object that Backend.table returns, so it has to happen before
@@ -166,6 +242,17 @@
         return years;
     }
 
+    /**
+     * Starts practice with an intent the fragment queued and waits until its pager shows the given
+     * position, such as "1/1" for a single question. tearDown destroys it.
+     */
+    private View openPractice(Intent intent, String position) {
+        practice = Robolectric.buildActivity(QuestionPracticeAvtivity.class, intent).setup();
+        View page = practice.get().findViewById(R.id.practice_viewpager);
+        waitFor(page, () -> texts(page).contains(position));
+        return page;
+    }
+
     /** A bare app screen to hold the fragment, as the favourites screen does. */
     public static class Host extends BaseActivity {
         @Override
